Graph updates and the controller's toast messages only work safely when they are requested on the UI thread. An update from any other thread touches the dialog and the view right there, and can collide with the user closing the dialog. We want updates and toasts to be safe to request from any thread. When updates arrive faster than the screen can take them, only the newest needs to appear. An update still waiting when the graph is closed or the controller is released must not bring the graph back. Calls made on the UI thread must keep taking effect immediately.

Today updateGraphData does all its work on whichever thread calls it. It runs maybeCreateAndShowGraphDialog first, then either clears the error text and hands over the data, or disables movement and sets the error text. The method is synchronized, and its comment says this is so that two updates cannot create dialogs or set data at the same time. That only makes sense if updates are expected from more than one thread, yet a lock does nothing to move the work to the thread that Android requires for it.

There are two separate faults in that. First, Android dialogs and views belong to the UI thread. Creating a dialog on a plain worker thread with no looper throws, and changing a view that belongs to another thread is not allowed in general. Second, the lock covers updates against each other but not against closing, because onGraphDialogClosed is not synchronized. A failing update on a worker can get past the dialog step, the user can close the dialog, and graphMovementController.disableMovement() is then called on a reference that the closing has just released.

The callers make this a practical matter. The two speed graph controllers implement a track-changed listener, and their code checks isGraphVisible() and calls updateGraphData. I have not established which thread delivers those track changes. It is probably not always the UI thread, and the existing lock points the same way. The controller should not depend on the answer.

Adding synchronized to onGraphDialogClosed is the obvious small step, and I reject it. It would close the race but leave dialog work on the wrong thread, and it could make the UI thread wait while a worker is busy building a dialog. Running everything on the UI thread removes both faults at once, since closing by the user happens there as well and the two can no longer interleave. Activity.runOnUiThread fits well: on the UI thread it runs the task immediately, and from elsewhere it posts it.

So updateGraphData only records the request and asks the activity to run one shared task. That task takes the recorded request and applies it with the same steps in the same order as now. The record is a single slot instead of a queue. A live graph needs its latest state, and replaying five stale states in a row would only keep the UI thread busy. If a task finds the slot empty, because an earlier one already took the newest request, it does nothing.

Take a worker that sends update A with success true and then update B with success true before the UI thread gets a turn. Under the present lines both run on the worker, dialog step included. Under the new lines B replaces A in the slot and two tasks are posted. The first applies B, the second finds null and returns. One dialog opens and it shows B.

Now take the same call on the UI thread, say success false with the error text "No signal". Today movement is disabled and the text is set before the method returns. With the new code the request goes into the slot, runOnUiThread runs the task on the spot, and the same two calls happen before the method returns. If an older worker request was still in the slot, the UI call overwrites it, and the task posted for the older one later finds nothing. So the newest request wins here too.

Deferring creates one new hazard that I have to deal with. A worker may request an update while the graph is showing, and the user may close the graph before the task runs. Applied blindly, the task would find no dialog and open a fresh one, so the graph would pop back up just after being closed. For that reason onGraphDialogClosed empties the slot first, outside its null check on the movement controller. It has to be outside, because releaseResources also calls this method when no dialog was ever opened, and a waiting first update must be dropped in that case as well. In releaseResources that call comes before activity is set to null, which is the order I need.

A narrow window remains outside this class. A caller can see isGraphVisible() return true, lose the processor while the dialog closes, and only then request its update. That request arrives after the closing and counts as a new one, so it opens a dialog, just as any update after a close does now. Telling the two intentions apart would need a different contract with the callers, so I leave it. An update requested after releaseResources also still fails on the null activity, and I am not adding a guard for that misuse.

isGraphVisible() needs attention too, since worker callers rely on it. It reads fullscreenDialog twice, once for the null check and once for isShowing(), so a close in between gives a null pointer. I read the field once into a local and make the field volatile, so that a worker sees a dialog opened or cleared on the UI thread. graphView and graphMovementController are used only while applying or closing, so they need no such treatment.

showToast has the same thread problem, as Toast.makeText followed by show() needs a looper on the calling thread. It goes through runOnUiThread as well. I copy the activity into a final local first, because a posted toast may run after releaseResources has cleared the field. On the UI thread the toast is still shown before the method returns.

The slot gets its own private lock, held only while a reference is swapped. I do not use the controller itself, because subclasses may lock on that for their own purposes, and no dialog or view call should run under any lock. Passing the request through the lock also makes the values written by the worker visible to the UI thread. Callers off the UI thread will notice two things: the graph may not be showing yet when updateGraphData returns, and a request that is overtaken is never applied. The second means that an error overtaken by a success no longer disables movement, and that secondary axis data carried only by an overtaken request is not shown.

Tests should pin down the ordering and the dropping. A call on the UI thread must have its effect by the time it returns. Two calls from a worker with the UI thread held back must open one dialog holding the second call's data. A worker call followed by onGraphDialogClosed() before the UI thread runs the task must leave isGraphVisible() false, and the same must hold for releaseResources() with a first update waiting. A showToast call from a plain worker thread must not throw.

@@ -5,6 +5,10 @@
  * and drag; in dynamic mode its movement is disabled from the start. When the dialog closes, the
  * movement controller and graph data are released and the dialog reference is cleared, so the next
  * update builds a new dialog.
+ *
+ * Updates and toasts may be requested from any thread; the dialog and its view are only touched on
+ * the UI thread. An update from another thread waits in a single slot, where a newer one replaces
+ * it. Closing the dialog or releasing the controller drops the waiting update.
  */
 package com.solveren.android.exerciselogging.tracking.graphs;
 
@@ -18,7 +22,24 @@
 	private final GraphData.YType secondaryXAxisType;
 
     protected Activity activity;
-    private GraphFullscreenDialog fullscreenDialog;
+    // Volatile because isGraphVisible may be called from any thread.
+    private volatile GraphFullscreenDialog fullscreenDialog;
+
+    // The newest update that has not reached the graph yet, or null. Guarded by pendingUpdateLock.
+    private GraphUpdate pendingUpdate = null;
+    private final Object pendingUpdateLock = new Object();
+
+    private final Runnable applyPendingUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The slot is empty if an earlier run took the newest update or the graph was closed.
+            GraphUpdate update = takePendingUpdate();
+            if (update != null) {
+                applyUpdate(update);
+            }
+        }
+    };
+
     private GraphView graphView = null;
     private GraphMovementController graphMovementController = null;
     private boolean isDynamic = false;
@@ -37,6 +58,9 @@
         this.secondaryXAxisType = secondaryXAxisType;
     }
     
+    /**
+     * Must run on the UI thread, since it may create and show a dialog.
+     */
     private void maybeCreateAndShowGraphDialog() {
         // An already showing dialog is reused, so repeated updates refresh the same graph instead
         // of opening another dialog.
@@ -71,7 +95,9 @@
     }
     
     public boolean isGraphVisible() {
-        return (fullscreenDialog != null) && fullscreenDialog.isShowing();
+        // Read the field once, as the dialog may be closed while another thread is asking.
+        GraphFullscreenDialog dialog = fullscreenDialog;
+        return (dialog != null) && dialog.isShowing();
     }
 
     // --------------------------------------------------------------------------------------------
@@ -79,7 +105,10 @@
     
     @Override
     public void onGraphDialogClosed() {
-        // The null check makes a second call do nothing more. releaseResources calls this method
+        // Drop an update that still waits, or it would open the graph again after the close.
+        takePendingUpdate();
+        
+        // The null check makes a second call release nothing more. releaseResources calls this method
         // even when the dialog has already closed itself and triggered it.
         if (graphMovementController != null) {
             graphMovementController.stopScrolling();
@@ -102,30 +131,71 @@
         if (isGraphVisible()) {
             fullscreenDialog.dismiss();
         }
+        // This also drops a waiting update, even if no dialog was opened yet.
         onGraphDialogClosed();
         activity = null;
         fullscreenDialog = null;
     }
     
-    protected void showToast(int stringId) {
-        Toast.makeText(activity, stringId, Toast.LENGTH_LONG).show();
+    protected void showToast(final int stringId) {
+        // Keep the activity, since releaseResources may clear the field before the toast is made.
+        final Activity toastActivity = activity;
+        toastActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastActivity, stringId, Toast.LENGTH_LONG).show();
+            }
+        });
     }
     
     /**
-     * Synchronized on this controller, so two updates cannot create dialogs or set data at the
-     * same time.
+     * May be called from any thread. On the UI thread the graph is updated before this method
+     * returns. From another thread the update waits for the UI thread, and is skipped if a newer
+     * update arrives or the graph is closed first.
      */
-    public synchronized void updateGraphData(boolean success, GraphData data, GraphData secondaryXAxisData, String errorText) {
+    public void updateGraphData(boolean success, GraphData data, GraphData secondaryXAxisData, String errorText) {
+        synchronized (pendingUpdateLock) {
+            pendingUpdate = new GraphUpdate(success, data, secondaryXAxisData, errorText);
+        }
+        activity.runOnUiThread(applyPendingUpdateTask);
+    }
+    
+    // --------------------------------------------------------------------------------------------
+    // Applying updates on the UI thread.
+    
+    private static class GraphUpdate {
+        final boolean success;
+        final GraphData data;
+        final GraphData secondaryXAxisData;
+        final String errorText;
+        
+        GraphUpdate(boolean success, GraphData data, GraphData secondaryXAxisData, String errorText) {
+            this.success = success;
+            this.data = data;
+            this.secondaryXAxisData = secondaryXAxisData;
+            this.errorText = errorText;
+        }
+    }
+    
+    private GraphUpdate takePendingUpdate() {
+        synchronized (pendingUpdateLock) {
+            GraphUpdate update = pendingUpdate;
+            pendingUpdate = null;
+            return update;
+        }
+    }
+    
+    private void applyUpdate(GraphUpdate update) {
         maybeCreateAndShowGraphDialog();
         
-        if (success) {
+        if (update.success) {
             graphView.setErrorMessageText(null);
-            setGraphData(data, secondaryXAxisData);
+            setGraphData(update.data, update.secondaryXAxisData);
         } else {
             // On failure, zoom and touch are turned off and the error text is shown over whatever
             // data the view already holds.
             graphMovementController.disableMovement();
-            graphView.setErrorMessageText(errorText);
+            graphView.setErrorMessageText(update.errorText);
         }
     }
 
